A device's snooze settings know when a push snooze expires, but they cannot act on it. Code that wants to snooze for one of the fixed lengths must work out the expiry itself and set the snoozed flag separately. That flag is worked out only while reading JSON, so it goes stale as the clock moves. Let a caller begin a snooze from one of the existing options, end a running one early so that the saved settings reflect it, and ask how many seconds remain at a given moment. JSON keys and the existing flag must keep working as they do today.

The model holds a snooze as two loose pieces of state, snoozeExpiration and pushSnoozed. The JSON constructor is the only place that connects them: it compares the expiry with the current time once and stores the answer. The no-argument constructor leaves the flag false, so an object built that way and then given an expiry in the future still says that pushes are not snoozed.

SnoozeOptions already carries what is needed to start a snooze. FOUR_HOURS, for example, is declared with 4 and 3600, which multiply to 14400 seconds, yet the enum has no function that turns this into an expiry. The notification service already offers THIRTY_MIN and TWO_HOURS as choices, so options really are what the user picks from. Whoever handles that choice probably does the multiplication itself. I want the arithmetic to sit beside the constants, so I add expirationFrom to the enum.

On the model I add three functions. startPushSnooze takes an option and sets both the expiry and the flag. endPushSnooze stops a running snooze, and pushSnoozeSecondsLeft reports the time that remains. Each takes the moment as a parameter that defaults to DateTime.now(), so ordinary callers pass nothing extra and a test can supply a fixed time.

Turning pushSnoozed into a computed property is the obvious alternative, since it would never go stale. I decide against it because the flag is a stored value that other code can assign, and its meaning today is the state at the time of parsing. Callers that need a live answer can ask for the seconds left. The stored flag changes only when the JSON is read, when a snooze starts or ends, or when someone assigns it. The file's opening comment says that it is set once, so that sentence has to be updated.

Ending a snooze needs more care than setting the expiry to null. jsonify writes snooze_expiration_time only when snoozeExpiration is not null, so a cleared expiry would vanish from the output, and the server would probably keep the old one. Sending an explicit null would alter what goes over the wire. I set the expiry to the moment of ending instead. It is written under the same key in the same form, and anything reading it at or after that moment finds no snooze running. I also leave a short comment in jsonify, because the omission is easy to overlook.

If no snooze is running, endPushSnooze leaves the expiry as it is, whether that is null or a time already past, and only makes sure the flag is false. Otherwise a harmless call would invent an expiry or move an old one forward. Starting a snooze while another is running replaces the expiry, even with an earlier one, because the latest choice should win.

The constructor's comparison has one subtlety to preserve: it cuts both times to whole seconds before comparing them. With an expiry of 12:00:00.900 read at 12:00:00.100, both become 12:00:00, the comparison is not strictly greater, and pushSnoozed is false. Under the new code the difference is 0 milliseconds, so 0 seconds are left and the flag is again false. With an expiry of 12:00:01.000 read at 12:00:00.900, the present comparison gives true, and the new calculation gives 1 second left, hence also true. The constructor can therefore use pushSnoozeSecondsLeft without changing its result, and a missing expiry gives 0 and false as before. Instant is then no longer needed, so its import goes.

A full run shows the new behaviour. Starting FOUR_HOURS at 09:15:20.500 sets the expiry to 13:15:20.500 and the flag to true. At 10:00:00.000 the remaining time is 11720 seconds. Ending the snooze at that moment sets the expiry to 10:00:00.000, makes the flag false and leaves 0 seconds. Today a caller has to perform each of those assignments, and nothing makes the two fields agree.

One limit remains: the ending time comes from the device clock. If that clock runs ahead of the server's, the server may treat the snooze as active for the length of the difference. That risk probably exists already for any expiry computed on the device. It still has to be checked that the server accepts an expiry that has just passed.

Tests should pin the FOUR_HOURS example, both sub-second cases above, and a remaining time of 0 for a null or past expiry. They should also confirm that ending an active snooze still yields a snooze_expiration_time in jsonify, that ending without one leaves the expiry untouched, and that a shorter option replaces a longer one already running.

@@ -1,9 +1,10 @@
 /*
  * Feature settings of a mobile device: a location flag, a snooze expiry and an optional push
  * registration. The second constructor builds them from JSON and jsonify writes them back. That
- * constructor also sets pushSnoozed once, so the flag does not follow the clock afterwards, and
- * the no-argument constructor leaves it false. SnoozeOptions turns a fixed set of snooze lengths
- * into display text.
+ * constructor also sets pushSnoozed, and the no-argument constructor leaves it false. Starting or
+ * ending a snooze updates the flag, but it does not follow the clock in between;
+ * pushSnoozeSecondsLeft does. SnoozeOptions turns a fixed set of snooze lengths into display text
+ * and expiry times.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -11,7 +12,6 @@
 import com.ralrevio.virtualkeypad.R
 import org.apache.commons.lang3.text.StrSubstitutor
 import org.joda.time.DateTime
-import org.joda.time.Instant
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +35,14 @@
         FOUR_HOURS(R.string.num_hours, R.string.snooze_hours, 4, 3600),
         TWELVE_HOURS(R.string.num_hours, R.string.snooze_hours, 12, 3600),
         TWENTY_FOUR_HOURS(R.string.num_hours, R.string.snooze_hours, 24, 3600);
+
+        /**
+         * Gives the time at which a snooze of this length ends if it begins at start.
+         */
+        fun expirationFrom(start: DateTime): DateTime {
+            return start.plusSeconds(quantifier * secondsMultiplier)
+        }
+
         /**
          * Picks the short or the verbose string resource and replaces its ${duration} placeholder
          * with quantifier, so FOUR_HOURS gets 4 in its text. A null context gives an empty string.
@@ -71,13 +79,7 @@
             pushReg = MobileDevicePushRegistration(`object`.getJSONObject("push_registration"))
         }
         pushRegistration = pushReg
-        if (snoozeExpiration != null) {
-            // Both times are cut to whole seconds before the compare. An expiry of 12:00:00.900
-            // checked at 12:00:00.100 compares equal, so pushSnoozed stays false.
-            val rightNow = Instant.now().toDateTime().withMillisOfSecond(0)
-            val expiration = snoozeExpiration!!.withMillisOfSecond(0)
-            pushSnoozed = expiration != null && expiration > rightNow
-        }
+        pushSnoozed = pushSnoozeSecondsLeft() > 0
     }
 
     @Throws(JSONException::class)
@@ -88,6 +90,7 @@
         }
         result.put("location_enabled", locationEnabled)
         if (snoozeExpiration != null) {
+            // A null expiry is left out altogether, which is why endPushSnooze does not clear it.
             result.put("snooze_expiration_time", snoozeExpiration.toString())
         }
         if (pushRegistration != null) {
@@ -97,4 +100,35 @@
         }
         return result
     }
+
+    /**
+     * Starts a push snooze of the option's length at the given time. It replaces a snooze that is
+     * already running, even if that one would have lasted longer.
+     */
+    fun startPushSnooze(option: SnoozeOptions, at: DateTime = DateTime.now()) {
+        snoozeExpiration = option.expirationFrom(at)
+        pushSnoozed = pushSnoozeSecondsLeft(at) > 0
+    }
+
+    /**
+     * Ends a running push snooze by moving its expiry to the given time, so that jsonify still
+     * writes it. If no snooze is running, the expiry stays as it is.
+     */
+    fun endPushSnooze(at: DateTime = DateTime.now()) {
+        if (pushSnoozeSecondsLeft(at) > 0) {
+            snoozeExpiration = at
+        }
+        pushSnoozed = false
+    }
+
+    /**
+     * Whole seconds of push snooze left at the given time, or 0 without an expiry or after it.
+     * Both times are cut to whole seconds first, so an expiry of 12:00:00.900 has 0 seconds left
+     * at 12:00:00.100.
+     */
+    fun pushSnoozeSecondsLeft(at: DateTime = DateTime.now()): Long {
+        val expiration = snoozeExpiration?.withMillisOfSecond(0) ?: return 0L
+        val millisLeft = expiration.millis - at.withMillisOfSecond(0).millis
+        return maxOf(0L, millisLeft / 1000)
+    }
 }
